When a request has been loaded and starts waiting for the person's consent, the request screen lists the attributes silently. Someone holding the phone towards a reader is often not looking at the display, so they can miss that it is their turn, and the reader keeps waiting.

Give a short haptic cue when the request becomes ready for consent, after its attributes are listed. It must be felt once per request: not again after returning to the app or rotating the device. It should follow the system's touch feedback setting and need no new permission.

Today the collector of `viewModel.acceptFlow` does one thing: it runs `OnViewCreatedAction`, which, according to the comment above it, lists the attributes once the request waits for consent. That is the moment at which the app stops working on its own and needs an answer, yet the only sign of it is on the display. A person who is holding the phone near a reader can easily be looking elsewhere, so the moment deserves a cue that can be felt.

I want the cue to come after the list, not before it, because a person who looks down should already find something to read. Chaining a second `onEach` behind the existing one gives that order. `onEach` passes a value on only when its action has returned, so the new step runs when `OnViewCreatedAction` has finished for that emission. That class takes only the fragment and is a `suspend (Unit) -> Unit`, so it can stay exactly as it is.

For the cue itself I choose `View.performHapticFeedback` over the vibrator service. The service would need the `VIBRATE` permission and its own check of the user's preference, whereas the view method needs no permission and respects the system's touch feedback setting. I use `HapticFeedbackConstants.LONG_PRESS`, because it is distinct enough to notice and exists on every API level, while the newer `CONFIRM` constant would require a version check. The method returns false when the feedback is not performed. I ignore that result, since a person who has turned haptics off should not get a substitute.

The harder part is giving the cue only once. The flow goes through `flowWithLifecycle`, which cancels collection below STARTED and collects again on return. If `acceptFlow` replays its current state, which is probably so, every return to the app produces another `Unit` although nothing new has happened. Listing the attributes again is harmless, but a second vibration would suggest a second request. A `distinctUntilChanged` before `flowWithLifecycle` would not help, because each new collection starts with fresh operator state. I therefore need a flag that outlives the collection.

A plain field on the fragment covers stopping and starting, and also a view that is rebuilt while the fragment stays on the back stack. It does not cover rotation, where a new fragment instance starts with the field at false. So I write `consentSignalled` in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so a rebuilt view can never reset a flag that is already true. The view model might look like a better home for the flag, but the cue is purely a matter of this screen, and the saved state keeps it here.

Take one request that becomes ready, after which the person switches to another app and comes back, so that `acceptFlow` delivers `Unit` twice. Under the present lines both deliveries run `OnViewCreatedAction` and neither is felt. With the flag, the first delivery finds `consentSignalled` false, sets it to true and performs the feedback, and the second finds it true and returns early. If the device is then rotated, the bundle holds true under `consent_signalled`, and the new instance stays quiet as well.

If the rotation happens before the request is ready, the bundle holds false and the cue still comes later, in the new instance. A fresh fragment has no bundle, so it starts at false and signals its own request. After process death the flag is restored too, but the session behind it has probably gone by then; I still have to check how the screen recovers in that case. The captured `view` is safe, because the collection runs in the view lifecycle's scope and ends with that view.

A test should pin down three things: one emission performs the feedback once, after the attribute action has run; a second emission following a stop and start performs none; and recreating the fragment after the cue performs none, while recreating it before the cue still allows one. The consent and timeout collectors keep their own chains, so they need no new cases.

@@ -2,6 +2,7 @@
 
 import analytics.registerAsAnalyticsActivityEventsListener
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
     }
 
     override val name: String = "ISO Request Fragment"
+
+    /**
+     * True once the person has felt that the request waits for their consent. Kept in the
+     * instance state, so that a rotation does not signal the same request again.
+     */
+    private var consentSignalled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentSignalled = savedInstanceState?.getBoolean(KEY_CONSENT_SIGNALLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +104,12 @@
         EventBinder.bind(viewModel, this)
         EventBinder.bind(requestViewModel, this)
 
-        // Once the request waits for the person's consent, its attributes are listed.
-        viewModel.acceptFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(OnViewCreatedAction(this)).launchIn(viewLifecycleOwner.lifecycleScope)
+        // Once the request waits for the person's consent, its attributes are listed. The haptic
+        // cue follows the listing, so there is something to read when the person looks down.
+        viewModel.acceptFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(OnViewCreatedAction(this))
+            .onEach { signalConsentNeeded(view) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The answer's transfer handler is handed to the activity's transfer view model, which
         // sends it to the reader.
@@ -103,4 +119,24 @@
         // while the fragment is stopped.
         viewModel.timeoutFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(DismissDialogCoroutine(this)).launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_SIGNALLED, consentSignalled)
+    }
+
+    /**
+     * Gives a haptic cue the first time the request waits for consent. Collection restarts
+     * whenever the fragment returns to STARTED, so later calls do nothing.
+     */
+    private fun signalConsentNeeded(view: View) {
+        if (consentSignalled) return
+        consentSignalled = true
+        // Needs no permission and respects the system's touch feedback setting.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val KEY_CONSENT_SIGNALLED = "consent_signalled"
+    }
 }
